The Wi-Fi setup screen for adding a camera repeats several pieces of logic. The jump to step 3, with all its extras, is written once for the normal path and again for the "connect anyway" path. Filling the SSID field is written both in the initial setup and after the location permission is granted, and the two branches of the password visibility toggle are near copies. Anyone changing one copy can easily miss the other, so the paths would drift apart. Please have each behaviour stated once, with nothing changing for the user or for step 3.

The largest repetition is the navigation to "/device/deviceAddCameraStep3". The callback for a name or password that is too long reads isResetWifi from the intent and calls ARouterUtil.navigation with ssid, password, deviceType and isResetWifi. The else branch right below does exactly the same with the same four keys. The two calls differ only in indentation and in the Logger.d line that precedes the first one.

That matters because the keys are plain strings. If someone adds an extra for step 3, or renames one, and touches only the else branch, the code still compiles and the ordinary case still works. Only a user who confirms an over-long name or password would arrive at step 3 with the wrong extras. That path is exercised rarely, so such a mistake could go unnoticed for a long time.

I move the read of isResetWifi and the navigation call into a private openStep3(ssid, password), and both branches call it. I keep the read of the intent inside the function instead of lifting it into the click listener above the branches. Today the confirm path reads the extra when the user taps the button, and calling openStep3 from the callback keeps that moment. deviceType stays a property read with !! inside the function, because it belongs to the activity and both branches already take it from there. The Logger.d line stays in the callback, since it describes only the over-long case.

Another option is to merge the two branches, for example by building a lambda and handing it either to the dialog or to a direct call. That would save a line or two, but it hides which path asks for confirmation. Two visible branches that each call a named function read more plainly. I also leave the route as the same string literal. A constant for it probably exists next to the other route paths, but I would have to check that, and the string appears only once after this change anyway.

The second repetition is the SSID. Setup calls NetUtils.getWifiName(this) and puts the result in etWifiSSID, and onLocationPermissionGranted has the same two lines. I put them in a private fillCurrentSsid() and call it from both places. In setup it still runs before LocationWifiManager.checkLocationWifi(this), so the order of the first fill and the location check is unchanged. onLocationPermissionGranted stays a public method with its own name, because the permission library finds it through its annotation and I do not want to disturb that. Calling that method from setup instead would also remove the copy, but it would suggest that a permission was granted when nothing of the kind has happened.

The third repetition is the password toggle. Both branches set isSelected, set transformationMethod and then move the cursor with the same setSelection call. Only the boolean and the method instance differ, and the boolean is simply the result of the condition. I store the condition in showPassword, assign it to isSelected, choose the transformation method from it, and call setSelection once at the end. The comment above this code says that the icon is selected exactly while the password is plain text, and the assignment now states that directly.

Take a password field holding "secret12" in masked form. Under the present lines the condition is true, so isSelected becomes true, HideReturnsTransformationMethod is installed and the cursor goes to position 8. Under the new lines showPassword is true and the same three results follow. On the next tap the method is no longer a PasswordTransformationMethod, so both versions set isSelected to false, install PasswordTransformationMethod and put the cursor at 8 again. If the field ever had no transformation method, the type check would be false and both versions would mask the text.

For the navigation, take ssid "Home", password "secret12" and an intent with isResetWifi set to true. The else branch passes those values together with the current deviceType, and openStep3 passes the same keys and values in the same order. With isResetWifi absent from the intent, both versions send false. The confirm callback gives the same result for a longer name, since ssid and password are handed over untouched.

One small side benefit is that setup no longer declares a local ssid for the initial fill. The click listener declares its own ssid, which currently shadows that outer one. With the outer value gone, the name in the listener can mean only the text the user submits.

Nothing outside the activity has to change. AddCameraScanQRActivity only finishes this activity by its class, and CameraJobsTest launches it through Robolectric, so the initial fill already runs there. A useful test would tap the toggle twice and check the icon state, the transformation method and the cursor position each time. Another would compare the extras that reach step 3 by the direct path and by the confirmed path, with isResetWifi set to true, because that equality is what this change is meant to protect.

@@ -141,23 +141,21 @@
 
         // The SSID is read again in onLocationPermissionGranted, so this first value can be
         // replaced once location permission request 10009 is granted.
-        val ssid = NetUtils.getWifiName(this)
-        binding.etWifiSSID.setText(ssid)
+        fillCurrentSsid()
         LocationWifiManager.checkLocationWifi(this)
 
         binding.ivShowPasswd.setOnClickListener {
             // The current transformation method tells which mode is active. The icon's selected
             // state is true exactly while the password is shown in plain text, and the cursor is
             // put back at the end after each switch.
-            if (binding.etWifiPassword.transformationMethod is PasswordTransformationMethod) {
-                binding.ivShowPasswd.isSelected = true
-                binding.etWifiPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etWifiPassword.setSelection(binding.etWifiPassword.length())
+            val showPassword = binding.etWifiPassword.transformationMethod is PasswordTransformationMethod
+            binding.ivShowPasswd.isSelected = showPassword
+            binding.etWifiPassword.transformationMethod = if (showPassword) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.ivShowPasswd.isSelected = false
-                binding.etWifiPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etWifiPassword.setSelection(binding.etWifiPassword.length())
-            }
+                PasswordTransformationMethod.getInstance()
+            }
+            binding.etWifiPassword.setSelection(binding.etWifiPassword.length())
         }
         // Validation order: a blank SSID stops with a toast, an over-long SSID or password asks
         // for confirmation, and anything else goes straight to step 3.
@@ -185,28 +183,10 @@
                         0
                     ) {
                         Logger.d("添加摄像头：Wi-Fi名称或密码过长")
-                        // isResetWifi is read from the launching intent when the user taps the
-                        // button, defaults to false, and is passed through unchanged to step 3.
-                        val isResetWifi = intent.getBooleanExtra("isResetWifi", false)
-                        ARouterUtil.navigation(
-                            this,
-                            "/device/deviceAddCameraStep3",
-                            "ssid", ssid,
-                            "password", password,
-                            "deviceType", deviceType!!,
-                            "isResetWifi", isResetWifi
-                        )
+                        openStep3(ssid, password)
                     }
                 } else {
-                    val isResetWifi = intent.getBooleanExtra("isResetWifi", false)
-                    ARouterUtil.navigation(
-                        this,
-                        "/device/deviceAddCameraStep3",
-                        "ssid", ssid,
-                        "password", password,
-                        "deviceType", deviceType!!,
-                        "isResetWifi", isResetWifi
-                    )
+                    openStep3(ssid, password)
                 }
             }
         }
@@ -227,14 +207,36 @@
     }
 
     /**
+     * Opens step 3 with the given SSID and password. isResetWifi is read from the launching intent
+     * at the moment of the call, defaults to false, and is passed through unchanged.
+     */
+    private fun openStep3(ssid: String, password: String) {
+        val isResetWifi = intent.getBooleanExtra("isResetWifi", false)
+        ARouterUtil.navigation(
+            this,
+            "/device/deviceAddCameraStep3",
+            "ssid", ssid,
+            "password", password,
+            "deviceType", deviceType!!,
+            "isResetWifi", isResetWifi
+        )
+    }
+
+    /**
      * 允许权限后拉取wifi
      */
     @AfterPermissionGranted(10009)
     fun onLocationPermissionGranted() {
         // EasyPermissions calls this annotated method once request 10009 is granted. It overwrites
         // whatever is in the SSID field with the current Wi-Fi name.
-        val ssid = NetUtils.getWifiName(this)
-        binding.etWifiSSID.setText(ssid)
+        fillCurrentSsid()
+    }
+
+    /**
+     * Replaces the content of the SSID field with the current Wi-Fi name.
+     */
+    private fun fillCurrentSsid() {
+        binding.etWifiSSID.setText(NetUtils.getWifiName(this))
     }
 
     /**
